The request handling in the gzip filter has grown awkward. Passing a request through unchanged is written out twice: once when the filter is disabled and once when the request is not fit for compression. Each copy has its own trace lines. It also builds a substring of the request URL and then throws the result away. It reads the enabled setting twice per request, so a settings reload in between can leave one request half decided. I want it read once, with a single pass-through and the dead work gone. Trace texts and wrapping behaviour stay as they are.

Today doFilter has three exits. The first runs when enableFilter is false. It traces "enter 1 (enabledFilter == false)", calls chain.doFilter(req,res), traces "exit 1" and returns. The second wraps the response with getWrapper and calls finishResponse. The third traces "chain.doFilter 3", calls chain.doFilter(req, res) and traces "exit 3". The first and third are the same operation: trace, hand on the unwrapped request and response, trace. Only the message texts differ. That copy is the main thing I want to fold together.

Between the casts and the gzip decision there are four lines that do nothing useful. They take getRequestURL into a StringBuffer, look up the context path, find its index and call substring. The substring result is never assigned. Nothing else in the method reads requestURL or beginningOfPath. The debug line and getWrapper both call request.getRequestURL() again themselves. So the block is leftover computation, and removing it changes no result.

The doGzip expression also combines okToGzip with enableFilter. It can only be reached after the early return for enableFilter == false, so in the normal case the second read is always true. It only matters when applicationValueStateChange runs on another thread between the two reads and turns the flag off. Then the request has already traced "enter 2 (enabledFilter == true)" but quietly falls to the uncompressed path. I would rather read the field once into a local at the top of doFilter and base the whole decision on that one value. The comment above doGzip says the wrapper check and the flag must agree. That is no longer a second condition, because the flag has already been checked, so the comment needs rewording too.

For the pass-through I introduce a private helper, passThrough. It takes the request, response, chain and the two trace messages. It keeps the isTraceEnabled guards around each trace so the logging cost stays the same. Both former copies become one call each, passing their original message strings. The trace output is therefore character for character what it was. I keep the messages as parameters rather than inventing a combined message. Anyone filtering trace logs on "exit 1" or "exit 3" still finds them.

I considered folding the disabled check into a single combined condition, along the lines of "not enabled or not ok to gzip". That would remove the early return as well. But the disabled path deliberately never casts to HttpServletRequest and never emits the debug line. It also traces different text from the no-gzip path. A combined condition either loses that distinction or needs the same branching back inside it. I also considered moving the gzip branch into its own method. It is not duplicated anywhere, so extracting it would only move lines around. The two early exits therefore stay separate, and only their shared body moves into the helper.

passThrough is private rather than protected. Subclasses such as GzipContentTextFilter only override getWrapper and have no reason to call it. Keeping it private adds nothing to the surface subclasses may come to depend on. getWrapper, doFilter, applicationValueStateChange and compareTo keep their signatures. The subclass override of getWrapper is still called with the same request and response, exactly when doGzip is true.

There are two example inputs to check. First, with the filter disabled, the present code traces "GzipFilter::doFilter:  enter 1 (enabledFilter == false)", runs the chain and traces "GzipFilter::doFilter:  exit 1". Under the new lines, enabled is false, passThrough receives those same two strings, and the output and chain call are identical. Second, with the filter enabled and okToGzip returning false, the present code traces "enter 2", computes the unused substring, logs the debug line with the " no gzip flag " marker, then traces "chain.doFilter 3" and "exit 3". The new code skips the substring, logs the same debug line and produces the same two traces through passThrough.

There are some edge cases. If the chain throws inside passThrough, the exit trace is skipped, just as in both original copies, since the exception propagates before the second trace line. The helper declares IOException and ServletException, matching what chain.doFilter throws and what doFilter already declares. The race changes in one direction only. If a reload disables the filter after the snapshot is taken, the in-flight request still gets compressed when okToGzip allows it. It no longer drops through with a misleading "enter 2" trace. Later requests see the new value. The debug line and getWrapper still call getRequestURL on their own, so removing the local StringBuffer touches nothing they rely on. The servlet API returns a fresh buffer from each call, so nothing was sharing it.

The doFilter javadoc should say that the enabled setting is read once per request and that a disabled filter passes requests through untouched. The old text describes only the okToGzip decision, and the read-once behaviour is now something a reader of the method should know. No other comment in these regions becomes false. The gzip branch and its finishResponse comment stay exactly as they are.

A test should use a mocked FilterChain and a filter whose enableFilter is set both ways. With it disabled, the chain receives the original response object, not a GZIPResponseWrapper, and no cast happens. A plain ServletRequest that is not an HttpServletRequest must still pass. With it enabled and a request that okToGzip rejects, the chain again receives the original response. With it enabled and okToGzip accepting, the chain receives the wrapper from getWrapper. Capturing trace output at TRACE level would confirm the exact enter and exit messages for each path.

@@ -81,16 +81,20 @@
 	 * Filter the incoming request and if it is acceptable to
 	 * zip according to GZIPResponseWrapper.okToGzip then wrap the returned
 	 * response in a GZIPResponseWrapper.
+	 * <p>
+	 * The enabled setting is read once per request, so a settings reload
+	 * cannot change the decision half way through. A disabled filter
+	 * passes the request through untouched.
 	 */
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 		throws IOException, ServletException {
+		// Read once so that a reload during the request cannot change the decision.
+		boolean enabled = enableFilter;
 		// When disabled, the request passes through with no wrapper at all.
-		if (enableFilter == false) {
-			if (logger.isTraceEnabled())
-				logger.trace("GzipFilter::doFilter:  enter 1 (enabledFilter == false)");
-			chain.doFilter(req,res);
-			if (logger.isTraceEnabled())
-				logger.trace("GzipFilter::doFilter:  exit 1");
+		if (!enabled) {
+			passThrough(req, res, chain,
+					"GzipFilter::doFilter:  enter 1 (enabledFilter == false)",
+					"GzipFilter::doFilter:  exit 1");
 			return;
 		}
 
@@ -100,15 +104,8 @@
 		HttpServletRequest request = (HttpServletRequest)req;
 		HttpServletResponse response = (HttpServletResponse)res;
 
-		StringBuffer requestURL = request.getRequestURL();
-		String contextPath = request.getContextPath();
-		int beginningOfPath = requestURL.indexOf(contextPath);
-		requestURL.substring(beginningOfPath + contextPath.length());
-
-		// Both the wrapper check and the enabled flag must agree before the response is wrapped.
-		boolean doGzip =
-			GZIPResponseWrapper.okToGzip(request, response)
-			&& enableFilter;
+		// The enabled flag was settled above, so only the wrapper check remains.
+		boolean doGzip = GZIPResponseWrapper.okToGzip(request, response);
 
 		if (logger.isDebugEnabled())
 			logger.debug(StringEscapeUtils.replaceCRLF(String.format("%s %s %s"
@@ -133,11 +130,24 @@
 			return;
 		}
 
-		if (logger.isTraceEnabled())
-			logger.trace("GzipFilter::doFilter:  chain.doFilter 3");
+		passThrough(req, res, chain,
+				"GzipFilter::doFilter:  chain.doFilter 3",
+				"GzipFilter::doFilter:  exit 3");
+	}
+
+	/**
+	 * Hand the request on with the response unwrapped, tracing the given
+	 * messages either side of the chain. Used both when the filter is
+	 * disabled and when the request is not fit to gzip.
+	 */
+	private void passThrough(ServletRequest req, ServletResponse res, FilterChain chain,
+								String enterMessage, String exitMessage)
+		throws IOException, ServletException {
+		if (logger.isTraceEnabled())
+			logger.trace(enterMessage);
 		chain.doFilter(req, res);
 		if (logger.isTraceEnabled())
-			logger.trace("GzipFilter::doFilter:  exit 3");
+			logger.trace(exitMessage);
 	}
 
 	/**
